The search tests repeat the same expectations by hand. The photo browser titles such as "Ph10 - M - 30" are written out in several places next to a loop that builds the same text. Opening a profile, checking its title and pressing Back is spelled out in three tests. The paged search checks only look at the first row or two of each page, so a wrong or extra row further down would pass. I want each expectation stated once, and I want every page check to cover the whole page. The tests should still walk through exactly the same screens.

The paging test stores twenty people named Sp0 to Sp19, all aged 30 and living in Leeds. It then checks the two pages with prefix tests only. After Search it asserts that rows() starts with "Sp19 30 Leeds,Sp18 30 Leeds,". After Next it waits until rows() starts with "Sp9 30 Leeds,". After Previous it waits for a page starting with "Sp19 30 Leeds,". Apart from row 3 opening Sp16, the only check on the rest of a page is `assertEquals(10, Emu.screen(List.class).size())` after coming back from a profile. So a first page of Sp19, Sp18 and then eight wrong people would pass the first assertion. The searcher appearing on page two, or Sp0 going missing, would pass too. The comment at the top of the test already promises more than the code checks: exactly two full pages, Sp19 down to Sp10 and then Sp9 down to Sp0.

The clean fix is a small helper that builds the full expected page from its first nickname. It counts down ten people and writes each row in the same "nickname age town," form that rows() produces. page(19) gives "Sp19 30 Leeds,Sp18 30 Leeds," and so on through "Sp10 30 Leeds,". page(9) ends with "Sp0 30 Leeds,". Every prefix check then becomes an exact comparison against rows(). Because rows() ends every row with a comma, an exact match also proves there is no eleventh row. The same approach already gives the criteria test its strength with "R30 30 Leeds,".

The comparisons that waited with startsWith become waits on page(n).equals(rows()). The waiting behaviour stays the same: the old page keeps failing the test until the new one has arrived. The plain check after the OK of the "No More Matches" alert becomes assertEquals(page(9), rows()). The size check after Back from the profile becomes assertEquals(page(19), rows()). That is strictly stronger, because equality with ten rows implies a size of ten. No check is dropped or loosened.

The photo test has the second duplication. The loop builds each title from i as "Ph" + i, then M or F by parity, then 20 + i. Around it, the literals "Ph10 - M - 30" (twice) and "Ph1 - F - 21" repeat that formula by hand. If the title layout ever changes, four places must agree. I move the formula into one helper, photoTitle(int). photoTitle(10) gives "Ph10 - M - 30", since 10 is even and the age is 30. photoTitle(1) gives "Ph1 - F - 21". The values are unchanged, so every wait matches the same text as before.

Inside the loop the lambda still needs an effectively final local, because i changes between iterations. I keep the local title and assign it from photoTitle(i). The first wait, the wait after Previous and the Thumbnails predicate can call photoTitle directly, since their arguments are constants. The comment in the creation loop says the loop below rebuilds the title. After the change the shared helper rebuilds it, so I correct that comment.

The third duplication is the profile round trip. The paging, photo and new-users tests each assert that Emu.screen(PersonForm.class).getTitle() equals a nickname and then press Back. I fold those two steps into backFromProfile(nickname).

I considered letting that helper also wait for the screen it returns to, by taking the class. I don't know how Emu.screen bounds its type parameter; it is probably bounded by the display type. A helper taking a class would then need a matching bound and another import. Leaving the return check at each call site avoids that risk. It also keeps each test's destination in plain sight: PhotoBrowseForm in one test, SearchResultForm in another, and in the paging test the full first page read through rows().

Edge cases are few. page(first) is only called with 19 and 9, so it never produces negative nicknames. The first-page assertion right after Search was a plain assertTrue without a wait. It stays a plain assertEquals, since rows() already waits for a filled list that is not titled Please Wait. In the new-users loop, the order of FIRE, the title check, Back and the SearchResultForm wait stays the same. The DOWN key is still sent only before the third open.

The remaining risk is the order inside a page. The test comment states Sp19 down to Sp10, and the old prefix checks already relied on the first two rows being in that order. If the server ever returned ties differently, the exact check would say so, which is the point of sharpening it.

The other tests need nothing else. The criteria test already compares whole row lists exactly. The Invalid Entry and No Matches alerts are checked the same way as before. rows() still needs the List import, so the imports stay as they are.

@@ -67,6 +67,26 @@
         return text.toString();
     }
 
+    /** The ten rows of a full page of the paging test, from Sp first down to Sp first - 9. */
+    static String page(int first) {
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i > first - 10; i--) {
+            text.append("Sp").append(i).append(" 30 Leeds,");
+        }
+        return text.toString();
+    }
+
+    /** The browser title of Ph i: M for even i, F for odd i, and the age 20 + i. */
+    static String photoTitle(int i) {
+        return "Ph" + i + " - " + (i % 2 == 0 ? "M" : "F") + " - " + (20 + i);
+    }
+
+    /** Checks that the profile shown is titled nickname and presses Back on it. */
+    static void backFromProfile(String nickname) {
+        assertEquals(nickname, Emu.screen(PersonForm.class).getTitle());
+        Emu.press("Back");
+    }
+
     @Test
     public void searchPagesThroughTheMatchingPeopleAndOpensAProfile() {
         Emu.server();
@@ -78,24 +98,23 @@
         }
         searchForm("Seeker", 6, 3);
         Emu.press("Search");
-        assertTrue(rows().startsWith("Sp19 30 Leeds,Sp18 30 Leeds,"));
+        assertEquals(page(19), rows());
         Emu.press("Next");
-        Emu.waitFor(() -> rows().startsWith("Sp9 30 Leeds,"));
+        Emu.waitFor(() -> page(9).equals(rows()));
         // A full last page keeps Next; the empty page after it says so and Next goes.
         Emu.press("Next");
         assertEquals("Search: No More Matches\n\nThere are no more people matching your search.", Emu.alert());
         Emu.press("OK");
-        assertTrue(rows().startsWith("Sp9 30 Leeds,"));
+        assertEquals(page(9), rows());
         // While the second page stays shown, the Next command is gone after the empty page.
         assertNull(Emu.command("Next"));
         Emu.press("Previous");
-        Emu.waitFor(() -> rows().startsWith("Sp19 30 Leeds,"));
+        Emu.waitFor(() -> page(19).equals(rows()));
         // Row 3 of the first page is Sp16, counting Sp19, Sp18, Sp17, Sp16 from row 0.
         Emu.select(3);
-        assertEquals("Sp16", Emu.screen(PersonForm.class).getTitle());
-        Emu.press("Back");
+        backFromProfile("Sp16");
         // Back from the profile returns to the full ten-row page.
-        assertEquals(10, Emu.screen(List.class).size());
+        assertEquals(page(19), rows());
         Emu.press("Back");
         Emu.screen(NewUsersRequest.class);
     }
@@ -156,8 +175,8 @@
         byte[] jpeg = CaldeTor.class.getResourceAsStream("/test.jpg").readAllBytes();
         person("PSeeker", 40, 0, 4, 1);
         for (int i = 0; i < 11; i++) {
-            // Ph i has gender i % 2 and age 20 + i, which the loop below rebuilds as the title,
-            // with M for even i and F for odd i.
+            // Ph i has gender i % 2 and age 20 + i, which photoTitle rebuilds as the browser
+            // title, with M for even i and F for odd i.
             int id = person("Ph" + i, 20 + i, i % 2, 4, 1);
             Api.rendezvous("sendPhoto", "Integer_1", id, "Integer_2", -1, "String_3", "Me", "arrayOfbyte_4", jpeg);
         }
@@ -167,28 +186,27 @@
         PhotoBrowseForm browse = Emu.screen(PhotoBrowseForm.class);
         // Eleven photos are more than a page of ten, so the Next presses from Ph10 down to Ph0
         // cross a page edge between Ph1 and Ph0.
-        Emu.waitFor(() -> "Ph10 - M - 30".equals(browse.getTitle()));
+        Emu.waitFor(() -> photoTitle(10).equals(browse.getTitle()));
         for (int i = 9; i >= 0; i--) {
             Emu.press("Next");
-            String title = "Ph" + i + " - " + (i % 2 == 0 ? "M" : "F") + " - " + (20 + i);
+            String title = photoTitle(i);
             Emu.waitFor(() -> title.equals(browse.getTitle()));
         }
         assertNull(Emu.command("Next"));
         // Back over the page edge, then the profile of the photo shown, twice.
         Emu.press("Previous");
-        Emu.waitFor(() -> "Ph1 - F - 21".equals(browse.getTitle()));
+        Emu.waitFor(() -> photoTitle(1).equals(browse.getTitle()));
         for (int i = 0; i < 2; i++) {
             // Ph1's profile is opened twice, yet the final check expects one new visitor.
             Emu.press("Select");
-            assertEquals("Ph1", Emu.screen(PersonForm.class).getTitle());
-            Emu.press("Back");
+            backFromProfile("Ph1");
             Emu.screen(PhotoBrowseForm.class);
         }
         Emu.press("Back");
         Emu.screen(NewUsersRequest.class);
         Emu.press("Thumbnails");
         // Thumbnails opens a second browser instance that starts again at the newest photo.
-        Emu.screen(PhotoBrowseForm.class, form -> form != browse && "Ph10 - M - 30".equals(form.getTitle()));
+        Emu.screen(PhotoBrowseForm.class, form -> form != browse && photoTitle(10).equals(form.getTitle()));
 
         // The profile views were the searcher's visits.
         assertTrue(SummaryTest.counts(SummaryTest.logOn("Ph1", "1111")).contains("(1) - New Visitors"));
@@ -214,8 +232,7 @@
                 Emu.key(Canvas.DOWN);
             }
             Emu.key(Canvas.FIRE);
-            assertEquals(nickname, Emu.screen(PersonForm.class).getTitle());
-            Emu.press("Back");
+            backFromProfile(nickname);
             Emu.screen(SearchResultForm.class);
         }
         Emu.press("Back");
